When a reminder is added while the list is empty, or while only the first row is fully visible, the insert position works out to a negative number. The new reminder then probably never appears and its details do not open. A result from the details screen can also point at a row position that is no longer loaded. Both results should still show up on the list.

After the add screen returns with request code 52, the new reminder is placed at `listHolder.getLastCompletelyVisibleItemPosition() - 1`. That works in the middle of a list: if row 5 is the last fully visible row, the reminder goes in at 4. It breaks at the top edge. If row 0 is the last fully visible row, as with a single short reminder or one tall row, the position is -1. If the list is empty, because the no-data view was showing, the recycler view probably reports no position at all, which is -1, so the insert position becomes -2.

The comment in that branch expects exactly this empty case: it calls `switchToContentPage` "in case the list was showing the no-data view". Yet a negative index passed to `remindersAdapter.addItem` probably throws. The surrounding catch only prints the stack trace. As a result the saved reminder does not appear, its details screen does not open, and the content page is never shown. The user is left on "nothing to show" even though the reminder exists.

The simplest fix that keeps the current placement rule is to compute the insert position first and clamp anything below zero to 0. The top of the list is the natural place when there is no fully visible row above the anchor. With the new lines, an empty list gives 0 instead of -2. Row 0 as the last fully visible row gives 0 instead of -1. Row 5 still gives 4. I do not want to change the placement rule itself, for example always inserting at the top. The mid-list behaviour is deliberate, and its comment describes it.

The request 53 branch has a matching gap. It trusts `selectedItemPosition` completely, and that value is only meaningful while it points at a loaded row. If it is negative or not below `remindersAdapter.getItemCount()`, then `updateItem` or `deleteItem` would touch the wrong row or fail inside the same silent catch. I do not want to guess a row there. Instead, an out-of-range position falls back to `onReloadPressed`, which fetches page one again and so shows the edit or deletion regardless. In-range positions keep the current behaviour: "Edit" replaces the row, and "Delete" removes it and reloads when the list becomes empty. `isAnyChanges` is still set before the check, so leaving the screen still notifies the home page.

A test should add a reminder to an empty list and check that it lands at position 0 and that its details open. It should do the same with only row 0 fully visible. A third case should confirm that a list where row 5 is the last fully visible row still gets the reminder at 4. For request 53, a test should pass an "Edit" and a "Delete" result with a position past the end. It should check that a reload is triggered and no other row is changed. Whether `getItemCount` includes the footer row still has to be checked against the adapter. If it does, the upper bound is a little loose, but it is never tighter than the real rows.

@@ -335,8 +335,12 @@
                 String actionType = data.getStringExtra("ACTION_TYPE");
 
                 // ACTION_TYPE decides the update: "Edit" replaces the row at selectedItemPosition
-                // with the REMINDER_DETAILS JSON, and "Delete" removes that row.
-                if (actionType.equalsIgnoreCase("Edit")) {
+                // with the REMINDER_DETAILS JSON, and "Delete" removes that row. If the saved
+                // position does not point at a loaded row, the row to change cannot be trusted,
+                // so a full reload runs instead and still shows the change.
+                if (selectedItemPosition < 0 || selectedItemPosition >= remindersAdapter.getItemCount()) {
+                    onReloadPressed();
+                } else if (actionType.equalsIgnoreCase("Edit")) {
                     ReminderDetails reminderDetails = new Gson().fromJson(data.getStringExtra("REMINDER_DETAILS"), ReminderDetails.class);
                     remindersAdapter.updateItem(selectedItemPosition, reminderDetails);
                 } else if (actionType.equalsIgnoreCase("Delete")) {
@@ -351,10 +355,16 @@
                 isAnyChanges = true;
                 ReminderDetails reminderDetails = new Gson().fromJson(data.getStringExtra("REMINDER_DETAILS"), ReminderDetails.class);
                 // The new reminder goes one slot above the last fully visible row; for example, if
-                // row 5 is the last fully visible one, it is added at 4. The adapter's own
+                // row 5 is the last fully visible one, it is added at 4. When that would be below
+                // zero, as when row 0 is the last fully visible one or the list is empty and no
+                // position is reported, it is added at the top instead. The adapter's own
                 // callback then opens its details as if tapped, which also sets
                 // selectedItemPosition.
-                int addedItemPosition = remindersAdapter.addItem(listHolder.getLastCompletelyVisibleItemPosition() - 1, reminderDetails);
+                int insertPosition = listHolder.getLastCompletelyVisibleItemPosition() - 1;
+                if (insertPosition < 0) {
+                    insertPosition = 0;
+                }
+                int addedItemPosition = remindersAdapter.addItem(insertPosition, reminderDetails);
                 remindersAdapter.getCallback().onItemClick(addedItemPosition);
                 // The content page is shown in case the list was showing the no-data view before
                 // this item was added.
